A row of recommended goods is only filled in when a check on the whole list passes, although the row count comes from the list size alone. When that check turns the list down, a counted row keeps whatever it held before: blank slots if it is new, another row's goods if it is recycled. That can misrepresent what is on offer.

Every row should show exactly the goods belonging to its position, however short the list is. Any slot without goods, including the first, should be hidden while keeping its space. Full and partly filled rows should look as they do today.

The adapter answers the question of which rows exist in two places, and the answers do not have to agree. getCount derives the number of rows from mList.size() alone, rounding up so that a partial last row counts. loadViewHolderData then asks CollectionUtil.isListMoreOne about the whole list before it touches any slot. If that call says no, the method does nothing: no goods are set and no visibility is changed. A row that getCount has promised can therefore be returned without having been bound.

Doing nothing is the wrong fallback for a row that gets reused. The class description says getView recycles a row holding three slots, so a row can arrive carrying the goods and visibilities of its previous position. The comment on loadViewHolderData admits that a recycled row keeps its old contents when the check fails. A freshly inflated row is less misleading but still wrong, because its slots stay in whatever state the layout gives them.

The short list is the clearest case. With one item, getCount returns (1 + 2) / 3, which is 1, so the list asks for row 0. The name isListMoreOne suggests a test for more than one element, though it could be a loose way of saying at least one; the helper's body still has to be checked. If it means more than one, the only recommended item is never passed to setGoodsData. If it means at least one, the one-item case works today and the remaining trouble is a row bound while the list is empty, which is left stale. I do not want the row's correctness to hang on which reading is right.

Replacing the helper with a plain emptiness test would settle the one-item case, but it keeps the flaw in the design: a list-wide condition wrapped around work that is per slot, with a silent path that leaves old contents alone. An else branch that hides all three slots would close that path at the cost of a fourth combination of visibility calls beside the three already there. The question that matters is smaller: does the list have an item at this slot's index? If each slot asks that for itself, the outer check has no job left.

So I give the slot its own small method, bindSlot, which takes a RecommendGoodsItemView and an index. If the index is below mList.size(), it sets the goods and makes the slot visible; otherwise it makes the slot invisible. Both outcomes set the visibility, so nothing from an earlier use of the row shows through. loadViewHolderData is left to compute the first index of the row and hand out three consecutive indices. The CollectionUtil import goes with the check, since nothing in the new binding needs it.

Taking seven items, getCount gives (7 + 2) / 3, which is 3. Row 2 starts at index 6. The present code tests 8 < 7 and then 7 < 7, both false, so it fills the first slot with item 6 and hides the other two. The new code binds index 6 to the first slot, then finds 7 and 8 out of range and hides those slots, which is the same picture. Row 0 of the same list gets items 0, 1 and 2 with all three slots visible either way. For a one-item list the new code always shows item 0 in the first slot and hides the second and third, whatever isListMoreOne would have said.

The first slot changes in one respect. At present its visibility is never set, on the grounds that getCount guarantees at least one item per row. That guarantee holds only while the list and the row count match. If a row is bound after the list has shrunk, the present code either skips binding, when the check refuses the list, or runs past the end in mList.get, when the check accepts it. Now such a row shows three hidden slots instead of stale goods or an index exception. Since the first slot can now be hidden, it must also be made visible again on reuse, and the shared method covers that.

Empty slots stay INVISIBLE and do not become GONE. A partial last row relies on those slots keeping their space to line up with the full rows above, so I carry that reason over as a comment. A null list needs no separate guard here, because getCount already dereferences mList before any row can be requested. The slots are now filled from left to right, where a full row currently fills the third before the second; each call targets a different view, so that order should not matter.

The row width appears as a bare 3 both in the counting and in the index arithmetic. Since the fault is those two sides disagreeing, I have both use one constant, GOODS_PER_ROW. The rounding becomes size plus GOODS_PER_ROW minus 1, divided by GOODS_PER_ROW, which is the same value as before for every size. The comments on the class and on loadViewHolderData need to follow, because the latter describes the unbound case as expected behaviour.

A test should pin the slots' contents and visibility for lists of one, two, three and seven items, with the one-item list as the case that guards this fix. It should also bind a full row's view again for a partial row, checking that the surplus slots are hidden, and then back to a full row, checking that all three reappear. A last case should clear the list and bind a previously filled row, expecting three invisible slots and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out recommended goods three to a row in a ListView-style adapter. getCount turns the item
  * count into a row count. getView recycles a row holding three RecommendGoodsItemView slots.
- * loadViewHolderData maps row r to items 3r, 3r+1 and 3r+2 and hides the slots that have no item
- * behind them.
+ * loadViewHolderData maps row r to items 3r, 3r+1 and 3r+2, and bindSlot fills or hides each slot
+ * depending on whether the list has an item for it.
  */
 package com.sytalio.forum.ui.goods_detail.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.gm.common.adapter.ArrayListAdapter;
-import com.gm.common.utils.CollectionUtil;
 import com.gm.common.utils.ViewUtil;
 import com.sytalio.forum.R;
 import com.sytalio.forum.entity.shop.GoodsResp;
@@ -22,6 +21,9 @@
  */
 public class RecommendGoodsAdapter extends ArrayListAdapter<GoodsResp> {
 
+    /** Slots in one row. Counting rows and binding them must both go by this number. */
+    private static final int GOODS_PER_ROW = 3;
+
     public RecommendGoodsAdapter(Context context) {
         super(context);
     }
@@ -29,7 +31,7 @@
     @Override
     public int getCount() {
         // three goods per row, last row may be partial
-        return (mList.size() + 2) / 3;
+        return (mList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
     @Override
@@ -56,33 +58,29 @@
     }
 
     /**
-     * Nothing is bound unless CollectionUtil.isListMoreOne accepts the list. In that case a
-     * recycled row keeps its old contents.
+     * Binds all three slots on every call, whatever the length of the list, so a recycled row
+     * never keeps the goods of its previous position. With 7 items, row 2 starts at index 6 and
+     * only its first slot shows.
      */
     private void loadViewHolderData(ViewHolder holder, int position) {
-        if (CollectionUtil.isListMoreOne(mList)) {
-            // The first slot is always filled and never hidden, because getCount guarantees at
-            // least one item for every row.
-            holder.goods_item_1.setGoodsData(mList.get(position * 3));
-            // Checking the highest index first decides how many slots the row fills. With 7 items,
-            // row 2 starts at index 6. Neither 8 < 7 nor 7 < 7 holds, so only the first slot
-            // shows.
-            if (position * 3 + 2 < mList.size()) {
-                holder.goods_item_3.setGoodsData(mList.get(position * 3 + 2));
-                holder.goods_item_2.setGoodsData(mList.get(position * 3 + 1));
-                holder.goods_item_2.setVisibility(View.VISIBLE);
-                holder.goods_item_3.setVisibility(View.VISIBLE);
-            } else if (position * 3 + 1 < mList.size()) {
-                holder.goods_item_2.setGoodsData(mList.get(position * 3 + 1));
-                holder.goods_item_2.setVisibility(View.VISIBLE);
-                holder.goods_item_3.setVisibility(View.INVISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slots' space, so a partial last row
-                // lines up with the full rows above it.
-                holder.goods_item_2.setVisibility(View.INVISIBLE);
-                holder.goods_item_3.setVisibility(View.INVISIBLE);
-            }
+        int first = position * GOODS_PER_ROW;
+        bindSlot(holder.goods_item_1, first);
+        bindSlot(holder.goods_item_2, first + 1);
+        bindSlot(holder.goods_item_3, first + 2);
+    }
 
+    /**
+     * Shows the goods at index in the slot, or hides the slot when the list ends before index.
+     * Both branches set the visibility, because a recycled slot may arrive shown or hidden.
+     */
+    private void bindSlot(RecommendGoodsItemView slot, int index) {
+        if (index < mList.size()) {
+            slot.setGoodsData(mList.get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a partial last row
+            // lines up with the full rows above it.
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
